Choosing the highest blink frequency (10) or anything above it makes the flashlight do nothing on turn-on: the torch is never switched on and no blinking starts. A user who drags the frequency slider to the top sees a dead button. At these settings the light should simply stay on, as on both API levels it would with blinking off. Lower frequencies must keep blinking exactly as they do now.

On turn-on with a nonzero saved frequency, both the torch-mode branch and the legacy Camera branch compute the half-period as (10 - frequency) * 50 and use `while (delay > 0)` as an endless toggle loop. When frequency is 10 the delay is 0, and above 10 it is negative, so the loop body never runs. On API 23+ that means setTorchMode is never called and the torch stays off. In the legacy branch setPreviewTexture runs, but the flash mode is never set and the preview is never started, so again nothing lights up. The existing comment even spells this out ("the torch is left as it was"), which records the behaviour but does not make it right. A turn-on command that silently does nothing is a bug.

The question is what frequency 10 should mean. One option is to clamp delay to a minimum such as 50 ms, but then 10 would blink exactly like 9 and the setting would be pointless. The formula itself suggests the better reading: a half-period of zero means the off phase has no length, which is a continuous light. So when the computed delay is not positive, I treat the command like frequency 0 and switch the light on steadily. To do that I compute delay before the branch and widen the condition to `frequency == 0 || delay <= 0`. Both paths then reuse the steady-on code they already have, with no new code for the flash itself. The `while (delay > 0)` loop stays as it is. Inside the else branch delay is now always positive, so the loop behaves as the endless toggle the rest of the class expects. It still ends only when an exception escapes it, such as the InterruptedException from sleep.

The same fix has to go into both branches, or the two API levels would disagree at frequency 10. The comment above the torch loop that documents the dead case becomes false and is rewritten next to the delay computation. The header comment says any nonzero frequency turns turn-on into an endless loop, which is no longer true, so it needs mending as well. Negative frequencies give a delay above 500 ms and keep blinking, which is unchanged. Frequency 0 still takes the steady path through its own check.

Two examples. Frequency 4 gives (10 - 4) * 50 = 300. Before and after, the light toggles every 300 ms, starting with the torch on under API 23+ and with off under the legacy loop. Frequency 10 gives 0. Today nothing happens on either API level. With the change, API 23+ calls setTorchMode(cameraId, true), and the legacy path sets the torch or on mode, applies the parameters and starts the preview. Frequency 12 gives -100 and is handled the same way as 10.

A test should pin down three things. With frequency 10 (and something larger, say 15), a turn-on leaves the torch on and the runnable returns without looping. With frequency 9 it still blinks at 50 ms until interrupted. Frequency 0 still turns the light on steadily.

@@ -2,8 +2,9 @@
  * Runnable that applies one turn-on or turn-off command to the flash hardware, run on its own
  * thread by FlashService.toggleAction. On API 23+ it switches torch mode through the service's
  * CameraManager and camera id. Below that it sets the flash mode on the service's legacy Camera
- * and starts or stops its preview. With a nonzero saved blink frequency, turn-on becomes an
- * endless toggle loop. The loop ends when an exception escapes it, as sleep throws once the
+ * and starts or stops its preview. With a nonzero saved blink frequency below 10, turn-on becomes
+ * an endless toggle loop; at 10 or above it keeps the light steadily on, as with no blinking.
+ * The loop ends when an exception escapes it, as sleep throws once the
  * service interrupts the thread.
  */
 package com.dravalio.flashlight.service;
@@ -41,15 +42,15 @@
 					if (status == Preferences.ACTION_TURN_ON) {
 						boolean flStatus = false;
 						int frequency = App.getInt(Preferences.BLINK_FREQUENCY, 0);
-						if (frequency == 0) {
+						// delay is the half-period in ms: frequency 4 gives (10 - 4) * 50 =
+						// 300 ms on and 300 ms off. Frequency 10 or more gives delay <= 0, which
+						// leaves no time for the off phase, so the light is kept steadily on.
+						int delay = (10 - frequency) * 50;
+						if (frequency == 0 || delay <= 0) {
 							// включаем подсветку
 							service.manager.setTorchMode(service.cameraId, true);
 						} else {
 							// эмулируем мигание
-							int delay = (10 - frequency) * 50;
-							// delay is the half-period in ms: frequency 4 gives (10 - 4) * 50 =
-							// 300 ms on and 300 ms off. Frequency 10 or more gives delay <= 0, so
-							// the loop never runs and the torch is left as it was.
 							while (delay > 0) {
 								// flStatus is flipped before the call, so the first write turns
 								// the torch on.
@@ -85,14 +86,15 @@
 						// для работы превью нужна поверхность
 						service.camera.setPreviewTexture(new SurfaceTexture(0));
 						int frequency = App.getInt(Preferences.BLINK_FREQUENCY, 0);
-						if (frequency == 0) {
+						// a delay <= 0 leaves no off phase, so the light is kept steadily on
+						int delay = (10 - frequency) * 50;
+						if (frequency == 0 || delay <= 0) {
 							// включаем подсветку
 							params.setFlashMode(mode);
 							service.camera.setParameters(params);
 							service.camera.startPreview();
 						} else {
 							// эмулируем мигание
-							int delay = (10 - frequency) * 50;
 							// Starting from an empty string makes the first pass pick off; each
 							// pass then alternates off, mode, off, and so on.
 							String flashMode = "";
